MemSwitch keeps the eight memory switch settings of a printer, each meant to be '0', '1' or the initial '2'. Today the setters store any byte at all, so a slip such as passing the number 1 instead of the character '1' leaves a setting that is none of these. The array setter also keeps the caller's own array, so the caller can later change the settings behind the object's back. Reading a switch number outside 1 to 8 quietly returns switch 1 or switch 8. Invalid settings should be refused, and out-of-range reads should not report another switch.

MemSwitch holds eight bytes in ma_byteSetting, index 0 for switch 8 down to index 7 for switch 1. The constructor fills every slot with the character '2', and the boolean setter writes '1' or '0'. So the class works with three character values, '0', '1' and '2'. Nothing enforces this, though. The class is built in each printer's info setup, in PrinterInfo's subclasses, so these settings probably end up being sent to the printer.

The byte overload setMemSwitch(int, byte) checks only the switch number. It writes whatever byte it gets. A call like setMemSwitch(3, (byte) 1) is an easy mistake with bytes, since numeric 1 and character '1' look alike in source. Today it stores 0x01 at index 5. After that, getMemSwitch(3) returns 1 rather than 48, 49 or 50, and no caller comparing against '0', '1' or '2' will match it.

The array overload setMemSwitch(byte[]) has the same gap and a second one. It checks that the array is eight long, then assigns the caller's array directly to ma_byteSetting. From then on the caller and the object share one buffer. If the caller reuses that buffer, say to fill the next MemSwitch, or writes stray values into it later, the settings change without any setter being called. Any check done at set time would also be undone. A later setMemSwitch(int, ...) on this object would also write into the caller's array.

getMemSwitch clamps its argument: below 1 becomes 1, above 8 becomes 8. So getMemSwitch(0) returns switch 1's setting from index 7, and getMemSwitch(9) returns switch 8's from index 0. That is a different switch from the one asked for, and nothing signals it. It also does not match the setter, which just ignores out-of-range numbers. A read should not report one switch's state as another's.

I plan to name the three values once as protected constants, MEMSW_OFF, MEMSW_ON and MEMSW_DEFAULT. Next to them goes a small protected static check, isValidValue, and both setters use it. The constructor fills with MEMSW_DEFAULT, which is the same '2' as today. I considered mapping numeric 0 and 1 to '0' and '1' instead of refusing them. That would be guessing at what the caller meant, and it would accept the very mistake I want to catch. Setters that silently ignore bad input already fit this class: the switch-number check in setMemSwitch(int, byte) and the length check in setMemSwitch(byte[]) work the same way. So refusing an invalid value in the same quiet way keeps the style, and it needs no new exception on a public method.

For the array setter I check every element first and accept the array only if all eight are valid. Accepting part of it would leave a mix of old and new settings that nobody asked for. When the array is accepted I store a clone rather than the caller's reference. I use a clone instead of System.arraycopy into the existing buffer on purpose. An array that someone got earlier from getMemSetting keeps holding the old values, just as it does today when the field is swapped. Only the sharing with the caller's input goes away. I write the cast to byte[] on clone so it also builds on older compilers. The loop uses a flag rather than an early return, because every method here ends in a single return.

For getMemSwitch, an out-of-range number now returns MEMSW_DEFAULT, the same '2' an untouched switch reports. Valid numbers 1 to 8 read exactly the same index, 8 minus the number, as before. The return type stays int, so callers that compare against character constants still compile and get the same values for valid switches. getMemSetting still returns the internal array unchanged; this task is only about what the setters accept and what an out-of-range read reports.

Some examples. setMemSwitch(3, (byte) 1) now leaves index 5 at '2' (50) instead of 0x01. setMemSwitch(3, (byte) '1') stores 49 exactly as before, and the boolean setter is unaffected because it always passes '1' or '0'. An eight-byte array of '0', '1' and '2' is accepted as before, but as a copy. An array with a 0x00 anywhere is rejected whole, and the old settings stay. getMemSwitch(0) and getMemSwitch(9) now give 50 instead of the values of switches 1 and 8. getMemSwitch(1) still gives index 7.

One risk: some code elsewhere may probably feed setMemSwitch(byte[]) from configuration in a form other than characters '0' to '2'. That still has to be checked, because such settings would now be refused and the '2' defaults kept.

Tests should cover each valid value through both setters and a refused invalid byte through each. They should check that a mixed array leaves all eight old values in place, and that changing the caller's array after the call does not change getMemSwitch. They should also check 0, 9 and a negative number through getMemSwitch, and that switches 1 and 8 still map to indexes 7 and 0.

@@ -12,7 +12,27 @@
  */
 public class MemSwitch {
 
+	/** メモリスイッチ設定値：OFF */
+	protected static final byte MEMSW_OFF = '0';
+
+	/** メモリスイッチ設定値：ON */
+	protected static final byte MEMSW_ON = '1';
+
+	/** メモリスイッチ設定値：初期値 */
+	protected static final byte MEMSW_DEFAULT = '2';
+
 	protected byte[] ma_byteSetting = new byte[8];
+
+	//--------------------------------------------------------------------
+	// 論　　理:メモリスイッチの設定値が有効か判定する
+	// 引　　数:判定する設定値
+	// 戻　　値:boolean 有効な設定値の場合true
+	// 例外参照:なし
+	//--------------------------------------------------------------------
+	protected static boolean isValidValue(byte byteValue) {
+		return (byteValue == MEMSW_OFF) || (byteValue == MEMSW_ON)
+				|| (byteValue == MEMSW_DEFAULT);
+	}
 
 	//--------------------------------------------------------------------
 	// 論　　理:コンストラクタ
@@ -25,7 +45,7 @@
 		//プライベートメンバを初期化する。
 		for (int i = 0; i < ma_byteSetting.length; i++) {
 
-			ma_byteSetting[i] = '2';
+			ma_byteSetting[i] = MEMSW_DEFAULT;
 
 		}
 
@@ -58,7 +78,10 @@
 	public void setMemSwitch(int iMemSwNum, byte byteValue) {
 
 		if ((iMemSwNum > 0) && (iMemSwNum < 9)) {
-			ma_byteSetting[(8 - iMemSwNum)] = byteValue;
+			//有効な設定値のみ反映する
+			if (isValidValue(byteValue)) {
+				ma_byteSetting[(8 - iMemSwNum)] = byteValue;
+			}
 		}
 
 		return;
@@ -75,7 +98,18 @@
 		//値がある
 		if (byteSetting != null) {
 			if (byteSetting.length == 8) {
-				ma_byteSetting = byteSetting;
+				//全ての設定値が有効な場合のみ反映する
+				boolean bValid = true;
+				for (int i = 0; i < byteSetting.length; i++) {
+					if (!isValidValue(byteSetting[i])) {
+						bValid = false;
+						break;
+					}
+				}
+				if (bValid) {
+					//呼出し元の配列を共有しないよう複写して保持する
+					ma_byteSetting = (byte[]) byteSetting.clone();
+				}
 			}
 		}
 
@@ -100,14 +134,13 @@
 	//--------------------------------------------------------------------
 	public int getMemSwitch(int iMemSwNum){
 		
-		if (iMemSwNum < 1){
-			iMemSwNum = 1;
-		}
-		if (iMemSwNum > 8){
-			iMemSwNum = 8;
+		//範囲外のメモリスイッチNo.は初期値を返す
+		int iValue = MEMSW_DEFAULT;
+		if ((iMemSwNum > 0) && (iMemSwNum < 9)){
+			iValue = ma_byteSetting[8-iMemSwNum];
 		}
 		
-		return ma_byteSetting[8-iMemSwNum];
+		return iValue;
 		
 	}
 
